The photos test only ever starts from an empty photo folder, so the promise that a gallery image becomes the *next* numbered photo is only checked for 1 and 2. It never covers a folder that already holds photos. Leaving the gallery picker without choosing anything is not covered either. After adding, the test checks the grid count but not the photo files on disk, and not that the "no photos" view goes away.

Wanted: coverage that pins these down, so a regression in numbering or in cancel handling cannot slip through. The existing checks stay as they are.

Today the single test opens the Photos entry from the briefcase of the main screen and sees an empty grid with the empty view visible. It then runs the whole "Add photo → Select from Gallery" round trip three times, inline in a loop. Each pass clicks btnAddPhoto, chooses item 1 of the alert dialog and takes the GET_CONTENT picker intent. It then pauses and stops the controller, feeds back RESULT_OK with the image uri, and resumes. Afterwards it expects two thumbnails and opens each one full screen, checking the filename extra and the half-size bitmap. The last part shares a photo to Twitter.

What this leaves unpinned is most of what "the next numbered photo" means. Every photo the test adds lands in an empty tanger folder, so 1.jpg and 2.jpg are the only names ever produced. An implementation that always counted from 1, overwrote the first photo, or numbered by how many images were added in the current session would pass. The case the numbering exists for is a folder that already has photos, and it is never exercised.

The cancel path is also missing. A user who opens the gallery and backs out sends RESULT_CANCELED, typically with no data intent at all. The thumbnails activity has to survive that and add nothing. Today only RESULT_OK results are ever delivered, so a null-data crash or a stray empty file would go unnoticed.

The existing test also only counts adapter rows. It never looks at the folder to confirm that 1.jpg and 2.jpg were really written. For the third pick, whose gallery row has no file path, it never confirms that no 3.jpg was left behind. It also checks the empty view only while the grid is empty, never that the view disappears once photos exist.

I want to add a second test rather than stretch the first. The first already carries the sharing scenario with its stand-in servers. A separate test that seeds the folder with 1.jpg and 2.jpg before opening the screen keeps each scenario readable. Since Robolectric gives every test a fresh external storage, the two tests do not see each other's files.

Both tests need the same two steps, opening the thumbnails from the briefcase and running one gallery pick with a given result. So I pull those out of the first test into private helpers next to tapBriefcaseEntry. openPhotos starts the main screen, taps "Photos", asserts the intent targets ImageThumbnailsActivity exactly as the test does now, and returns the set-up controller. The main activity was only used for that tap, so nothing in the existing test loses access to it.

pickFromGallery takes the controller, a result code and an image uri. It performs the same click, dialog choice, GET_CONTENT assertion, pause/stop, receiveResult and restart/start/resume sequence the loop does today. When the uri is null it passes null as the result intent, which is what a cancelled picker delivers. The existing loop body becomes a single call with RESULT_OK, so its behaviour is identical, including the check of the picker action on every pass.

I considered keeping the loop inline and copying it into the new test. But the sequence of lifecycle calls around receiveResult is exactly the kind of thing that would drift between two copies. If the activity later needs a different lifecycle dance, it should change in one place.

Seeding the folder needs real decodable JPEGs in tanger, not just empty files. Otherwise the thumbnail grid or the full-screen view might choke on them. galleryImage already knows how to write a JPEG of a given size, but it hard-codes DCIM. I split it into a general image(folder, name, width, height) that does the mkdirs, bitmap creation and compress. galleryImage becomes a one-line call into it with the DCIM folder, so the existing gallery images are written exactly as before.

The new test, addedPhotosAreNumberedAfterThoseAlreadyInTheFolder, writes 1.jpg and 2.jpg into tanger and opens the screen. It expects two thumbnails and an empty view that is not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not care. Then it runs a cancelled pick. The grid must still hold 2 rows and 3.jpg must not exist.

Next it picks garden.jpg, an 80×60 gallery image. The grid must hold 3 rows and 3.jpg must exist. Clicking position 2 must start an activity whose "filename" extra is the absolute path of tanger/3.jpg. Starting it must show a 40x30 bitmap, since the full-screen view decodes at half size as the first test shows with 40×30 giving 20x15 and 60×80 giving 30x40. That last check also shows the copied file is the picked image and not one of the seeded 20×20 ones.

As a worked example, under the present lines the folder {1.jpg, 2.jpg} plus one gallery pick is simply never tried. Under the new test it must yield a third row that opens .../tanger/3.jpg at 40x30. A cancel in the same state must leave the listing at 2 rows with no 3.jpg. In the first test, after beach.jpg, pool.jpg and the pathless content uri, the folder must contain 1.jpg and 2.jpg and must not contain 3.jpg. The empty view must no longer be visible.

One assumption needs care. Opening position 2 for 3.jpg relies on the grid listing photos in number order. The first test already relies on this by mapping position i to photo i+1, so the new test stays consistent with it. I also rely on getNextStartedActivity returning the open intent even though the picker intents are still queued. The first test already depends on that when it reads the open intent with getNextStartedActivity right after the picks, so the new test can do the same without draining anything first.

The new checks need assertFalse, so I add that static import beside the other assertions. No existing assertion is removed or loosened. The Twitter share part of the first test is untouched, and the empty-grid check at the start still runs before any pick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
 
 	/** An image in the device's gallery. */
 	private static File galleryImage(String name, int width, int height) throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		return image(new File(Environment.getExternalStorageDirectory(), "DCIM"), name, width, height);
+	}
+
+	/** A JPEG image of that size written into that folder. */
+	private static File image(File folder, String name, int width, int height) throws Exception {
 		folder.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		File file = new File(folder, name);
@@ -78,14 +83,33 @@
 		throw new AssertionError("no briefcase entry " + title);
 	}
 
+	/** Opens the thumbnails of the photo folder through the briefcase "Photos" entry of the main screen. */
+	private static ActivityController<ImageThumbnailsActivity> openPhotos() throws Exception {
+		Activity main = AppRunner.startMainScreen();
+		Intent photosEntry = tapBriefcaseEntry(main, "Photos");
+		assertEquals(ImageThumbnailsActivity.class.getName(), photosEntry.getComponent().getClassName());
+		return Robolectric.buildActivity(ImageThumbnailsActivity.class, photosEntry).setup();
+	}
+
+	/**
+	 * Add photo -> Select from Gallery, the picker answering with that result code and image
+	 * (no image: the picker gives back no data, as when it is left without choosing).
+	 */
+	private static void pickFromGallery(ActivityController<ImageThumbnailsActivity> controller, int resultCode, Uri image) {
+		Activity thumbnails = controller.get();
+		thumbnails.findViewById(R.id.btnAddPhoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent picker = shadowOf(thumbnails).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		controller.pause().stop();
+		shadowOf(thumbnails).receiveResult(picker, resultCode, image == null ? null : new Intent().setData(image));
+		controller.restart().start().resume();
+	}
+
 	@Test
 	public void photosAddedFromTheGalleryAreListedAndOpenFullScreen() throws Exception {
-		Activity main = AppRunner.startMainScreen();
-
 		// no photos yet (no photo folder either)
-		Intent photosEntry = tapBriefcaseEntry(main, "Photos");
-		assertEquals(ImageThumbnailsActivity.class.getName(), photosEntry.getComponent().getClassName());
-		ActivityController<ImageThumbnailsActivity> controller = Robolectric.buildActivity(ImageThumbnailsActivity.class, photosEntry).setup();
+		ActivityController<ImageThumbnailsActivity> controller = openPhotos();
 		Activity thumbnails = controller.get();
 		GridView grid = (GridView) thumbnails.findViewById(R.id.thumbnailsGrid);
 		assertEquals(0, grid.getAdapter().getCount());
@@ -102,17 +126,17 @@
 		});
 		Uri[] picked = {Uri.fromFile(galleryImage("beach.jpg", 40, 30)), Uri.fromFile(galleryImage("pool.jpg", 60, 80)), noPath};
 		for (Uri image : picked) {
-			thumbnails.findViewById(R.id.btnAddPhoto).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			Intent picker = shadowOf(thumbnails).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-			controller.pause().stop();
-			shadowOf(thumbnails).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
-			controller.restart().start().resume();
+			pickFromGallery(controller, Activity.RESULT_OK, image);
 		}
 		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(thumbnails.findViewById(R.id.thumbnailsEmpty).getVisibility() != View.VISIBLE);
 		File folder = new File(Environment.getExternalStorageDirectory(), "tanger");
 		File[] photos = {new File(folder, "1.jpg"), new File(folder, "2.jpg")};
+		for (File photo : photos) {
+			assertTrue(photo.exists());
+		}
+		// the image without a file path left no third photo behind
+		assertFalse(new File(folder, "3.jpg").exists());
 		String[] sizes = {"20x15", "30x40"};
 		Activity fullScreen = null;
 		for (int i = 0; i < 2; i++) {
@@ -157,4 +181,36 @@
 		assertEquals("A photo from the Talreria Demo app", posted.text);
 		assertArrayEquals(Files.readAllBytes(new File(share.getStringExtra("file")).toPath()), posted.media);
 	}
+
+	@Test
+	public void addedPhotosAreNumberedAfterThoseAlreadyInTheFolder() throws Exception {
+		// two photos already in the photo folder
+		File folder = new File(Environment.getExternalStorageDirectory(), "tanger");
+		image(folder, "1.jpg", 20, 20);
+		image(folder, "2.jpg", 20, 20);
+		ActivityController<ImageThumbnailsActivity> controller = openPhotos();
+		Activity thumbnails = controller.get();
+		GridView grid = (GridView) thumbnails.findViewById(R.id.thumbnailsGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(thumbnails.findViewById(R.id.thumbnailsEmpty).getVisibility() != View.VISIBLE);
+
+		// a picker left without choosing an image adds no photo
+		pickFromGallery(controller, Activity.RESULT_CANCELED, null);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse(new File(folder, "3.jpg").exists());
+
+		// the picked image becomes photo 3, listed after the others
+		pickFromGallery(controller, Activity.RESULT_OK, Uri.fromFile(galleryImage("garden.jpg", 80, 60)));
+		assertEquals(3, grid.getAdapter().getCount());
+		File added = new File(folder, "3.jpg");
+		assertTrue(added.exists());
+		grid.performItemClick(null, 2, 2);
+		Intent open = shadowOf(thumbnails).getNextStartedActivity();
+		assertEquals(added.getAbsolutePath(), open.getStringExtra("filename"));
+		Activity fullScreen = AppRunner.start(open);
+		assertEquals(FullScreen.class, fullScreen.getClass());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) fullScreen.findViewById(R.id.fullimageView)).getDrawable()).getBitmap();
+		// the picked image, decoded at half size
+		assertEquals("40x30", shown.getWidth() + "x" + shown.getHeight());
+	}
 }
